The growth-info form is tested for saving only after the sex has been switched, with sex 1 as the expected result. A member who opens the form and saves it untouched is not covered, so a form that lost or shifted the recorded sex on the way back would go unnoticed. Please cover that case: the recorded sex, birthday and growth stage must be sent back as they were.

The recorded member has sex 2, and the existing case for that member checks that box _1 is ticked, then clicks _0 and expects sex 1 to be posted. That pins the display of the recorded value and the posting of a clicked value. It says nothing about a recorded value that is loaded and then saved without a click, which is probably what most members do when they only pass through this step.

The gap matters because the boxes count from zero while the codes count from one, so the form has to convert in both directions. Suppose the form keeps its own chosen index, starts it at 0 and updates it only on a click, while the box is ticked separately from the response. Clicking _0 then posts 0 + 1 = 1, which is what the present case wants. Saving untouched also posts 1, although the record says 2, and nothing fails today. A form that kept the raw code 2 and added one would post 3 in the untouched case and still post 1 after the click. With the new case both forms fail, since it expects exactly "2".

The new case therefore uses the same record and the same type, touches no box, and presses save. Before saving it checks that box _0 is not ticked, which complements the existing look at box _1: two ticked boxes at once would be a wrong display too. After saving it expects sex "2", birthday "1998-03-02" and grow_flag "2", and waits for the screen to finish, so a save that posts but leaves the member stuck is also caught. I leave the check of which screen starts next to the switching case, as it has nothing to do with the sex value.

Both cases need the same opening: log in, set the ucode, open the form with type 2, wait for the detail request, then wait until the birthday is filled. That last wait is easy to forget and matters even more here, because saving too early would send whatever the form holds before the record arrives. Copying the sequence would invite the two to drift apart, so I move it into one private method, openRecorded, that returns the screen once the record is in. The explanation of the wait moves with it, and the switching case keeps its steps in the same order. A setup hook run before every test would be the wrong place, since the first-time user must not be logged in.

One assumption still has to be checked by running it: the form probably posts the update even when nothing was changed. If it skipped the request on purpose, the wait for it would not be met and the expectation would need rethinking. The description at the top of the file lists what the form must do, so it gains the untouched save as well.

@@ -2,7 +2,8 @@
  * Runs the growth-info form with type 2. The recorded member has sex 2 and grow_flag 2, so the
  * form must show the recorded birthday and check the second sex box. Switching to the first box
  * and saving must post sex 1 with the unchanged birthday and grow_flag, then finish and start
- * CompleteInfoActivity. A first-time user with nothing recorded must be stopped by a toast asking
+ * CompleteInfoActivity. Saving without touching a box must post the recorded sex 2 with the same
+ * birthday and grow_flag. A first-time user with nothing recorded must be stopped by a toast asking
  * for the sex.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -31,17 +32,37 @@
                 + " \"sex\": \"2\", \"categorypcode\": \"\", \"categorynames\": \"\"}]}, \"members\": [{\"ucode\": \"u7\"}]}";
     }
 
-    @Test
-    public void theGrowthInfoIsShownAndTheChangedSexIsSaved() throws Exception {
+    /** Opens the form for the recorded member and returns it once the record is filled in. */
+    private ChildResActivity2 openRecorded() throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         b.putInt("type", 2);
         ChildResActivity2 screen = open(ChildResActivity2.class, b);
         awaitRequest("members/findMemberDetail.do");
         TextView birthday = (TextView) screen.findViewById(R.id.tv_child_year_val);
-        // The birthday is only filled once the detail response is handled, so the test waits for
-        // it before it looks at the sex boxes.
+        // The birthday is only filled once the detail response is handled, so this waits for it
+        // before a test looks at the sex boxes or saves.
         await("the growth info", () -> "1998-03-02".equals(birthday.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void theRecordedSexIsSentBackWhenNothingIsTouched() throws Exception {
+        ChildResActivity2 screen = openRecorded();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_complete_info_child_0)).isChecked());
+
+        // No box is clicked, so the sex sent can only come from the record.
+        screen.findViewById(R.id.tv_complete_change).performClick();
+        BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
+        assertEquals("2", sent.params.get("sex"));
+        assertEquals("1998-03-02", sent.params.get("birthday"));
+        assertEquals("2", sent.params.get("grow_flag"));
+        await("the next step", screen::isFinishing);
+    }
+
+    @Test
+    public void theGrowthInfoIsShownAndTheChangedSexIsSaved() throws Exception {
+        ChildResActivity2 screen = openRecorded();
         // Recorded sex 2 shows as box _1: the boxes count from zero and the codes from one, so the
         // click on _0 below must send sex 1.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_complete_info_child_1)).isChecked());
